Three of the four asset helpers still open their streams with the old null-then-close-in-finally pattern: a variable declared as null, assigned inside try, then a nested try/catch in finally to close it. Only the zip extraction uses try-with-resources. The text reader also names its charset as a string, and the zip loop has a repeated existence check and needless null setup. Bring the image, text and copy helpers in line with the zip method so the closing logic is short and readable. Return values, printed errors and results for callers must stay exactly as they are.

The class gives static helpers for the assets folder: decode an image, read a text file, unpack a zip, and copy one asset to a file. The zip method already opens its ZipInputStream and each FileOutputStream/BufferedOutputStream pair in try-with-resources, so the rule that a stream is closed however the method ends is written in the try headers. The other three methods reach the same goal by hand. They declare the stream as null, assign it inside try, and close it in finally behind a null check, inside a second try/catch that prints any IOException from close. In copyAssetFile that appears twice in a row, once for inBuff and once for outputBuff. More than a third of that method is closing code, and the actual copy loop is easy to miss.

Try-with-resources is clearly usable here. The zip method in the same class already relies on it, so the language level and platform level it needs are already required. Using it in all four methods makes the class consistent and removes every null check before a close and every nested finally block. This is not a new safety feature, because the hand-written versions do close their streams. The goal is to express the same thing the way the rest of the class does.

The main risk is a change in behaviour around close failures, so I check each method separately. In assetsImg the decoded Bitmap is assigned to bm inside try. Today, if close throws, the inner catch prints the trace and the method still returns bm. With try-with-resources, a close failure arrives as an IOException in the existing catch, which prints it. bm was declared outside the try and already holds the decoded image, so the method returns the same value. If am.open throws, bm stays null exactly as before, so img/none.png still gives null.

assetsTxt is similar but has one detail. Today it closes only the raw InputStream, and a comment explains that the reader holds no other resource. If I make the BufferedReader the single resource and build it around am.open directly, closing the reader closes the InputStreamReader and the asset stream under it. Closing happens through the outermost object, and the old comment no longer describes anything, so it goes. I do not also list the raw stream as a second resource, since that would close it twice for no reason.

Nesting am.open inside the reader constructors is only safe if the InputStreamReader constructor cannot throw after the asset is opened. With the charset given as the string "UTF-8" it can, at least in principle, throw UnsupportedEncodingException, and the opened stream would then be left unclosed. Passing StandardCharsets.UTF_8 removes that path because the InputStreamReader constructor that takes a Charset declares no exception. That is why the charset change belongs here and is not a separate cosmetic tweak. It needs one new import, java.nio.charset.StandardCharsets, and it decodes with exactly the same charset. Its API level is no higher than what try-with-resources already requires in this class.

The catch in assetsTxt is catch (Exception e), and I keep it that broad. Narrowing it to IOException would seem tidier, but then a RuntimeException that is caught and printed today would reach the caller, and that is a change in behaviour. A close failure after text has been built still lands in that catch, and text is already assigned, so the method returns the content just as the old separate close catch did. The line String s = "" becomes String s, since the first readLine overwrites it before any use. Nothing depends on that empty initial value.

I check the text example against both versions. For notes.txt containing "a\r\nb", readLine returns "a" and then "b", each gets "\n" appended, and the result is "a\nb\n" before and after. For none.txt, am.open throws, the catch prints, and text stays "". The comment near the end of the method, which says any failure looks like an empty file, is still true.

copyAssetFile needs the most care. The two streams become two resources in one header, input first and then output. If FileOutputStream fails to open, the already opened input is closed, as the finally block does now. If am.open fails, no output stream is created, also as now. copied = true is set after the explicit flush and before the implicit closes. So if closing outputBuff throws afterwards, the catch prints it and copied stays true, which is what the current separate close catches produce. The closing order does change: resources close in reverse order, so output closes before input. Both are already flushed or fully read at that point, so the order has no visible effect. The catch comment gets one more sentence that says plainly that a close failure after a successful flush still counts as copied. Otherwise a reader of the shorter code might assume the opposite.

There is one small difference in reporting. If both closes fail, today both traces are printed separately. Now the second failure is attached to the first as a suppressed exception, and printStackTrace prints it under that first trace. So the same information still reaches the log. Callers see only the boolean, and it does not change. The helper still deletes the old file before copying, so a failed copy leaves a partial file. I leave that as it is because it is documented behaviour and not part of this cleanup.

In copyAssetFile the line int len = 0 becomes int len, for the same reason as s: the while condition assigns it before any read. The copy buffer b, the BUFFER sizes and the explicit flush stay as they are.

In the zip method I only touch idioms inside the loop. ZipEntry entry = null and File file = null before the loop become a plain ZipEntry entry, and the File is declared where it is created inside the loop, since nothing uses it outside. The inner if (!file.exists()) in the directory branch repeats the check that encloses the whole block, so I drop it and call mkdirs directly. The C-style byte data[] becomes byte[] data. I leave dest.flush() before the implicit close in place. Relying on close to flush would hide a write error inside close handling on some stream implementations. Keeping it costs one line.

I also choose not to pull the shared open-and-close code into a common helper. The four methods each do something different with the stream, so a shared helper would need a callback, and that adds more machinery than it saves. Declaring resources inline in each try header is the smallest form that reads clearly.

A test should pin down the same return values as before. It should check that img/dot.png decodes to a non-null Bitmap and img/none.png gives null, that notes.txt gives "a\nb\n" and none.txt gives "", and that copyAssetFile returns true for notes.txt with the file content byte for byte identical and false for none.txt. For the zip it should check that an existing file in the target folder keeps its content after extraction and that a nested entry gets its parent folder created. Together these cover every branch whose closing code changes, without depending on how the closing is written.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,23 +34,13 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap assetsImg(AssetManager am, String assetFileName) {
-		InputStream is = null;
 		Bitmap bm = null;
-		try {
-			is = am.open(assetFileName);
+		try (InputStream is = am.open(assetFileName)) {
 			// Returns null when the asset cannot be opened or its data cannot be decoded as an
-			// image.
+			// image. A failure while closing is printed, but a decoded image is still returned.
 			bm = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return bm;
 	}
@@ -65,31 +56,18 @@
 	 */
 	public static String assetsTxt(AssetManager am, String assetFileName) {
 		String text = "";
-		InputStream is = null;
-		BufferedReader br = null;
-		try {
-			is = am.open(assetFileName);
-			// Always decoded as UTF-8. readLine drops \n or \r\n, and each line is ended again
-			// with \n, so "a\r\nb" becomes "a\nb\n".
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		// Always decoded as UTF-8. readLine drops \n or \r\n, and each line is ended again
+		// with \n, so "a\r\nb" becomes "a\nb\n". Closing the reader closes the asset stream.
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(am.open(assetFileName), StandardCharsets.UTF_8))) {
 			StringBuilder sBuilder = new StringBuilder();
-			String s = "";
+			String s;
 			while ((s = br.readLine()) != null) {
 				sBuilder.append(s).append("\n");
 			}
 			text = sBuilder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					// Closing the asset stream is enough here, as the reader holds no other
-					// resource.
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// Any failure gives "", the same as an empty file, so callers cannot tell them apart.
 		return text;
@@ -108,21 +86,18 @@
 	public static void extractAssetZip(AssetManager am, String assetfileName, String folderPath) throws FileNotFoundException, IOException {
 		// The zip stream and each open file are closed however the extraction ends.
 		try (ZipInputStream zis = new ZipInputStream(am.open(assetfileName))) {
-			ZipEntry entry = null;
-			File file = null;
+			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				file = new File(folderPath, entry.getName());
+				File file = new File(folderPath, entry.getName());
 				// An existing file or folder is skipped along with its data. getNextEntry moves
 				// past the unread bytes.
 				if (!file.exists()) {
 					if (entry.isDirectory()) {
-						if (!file.exists()) {
-							file.mkdirs();
-						}
+						file.mkdirs();
 					} else {
 						// A file entry's folder is made here, as zips often list no folder entries.
 						file.getAbsoluteFile().getParentFile().mkdirs();
-						byte data[] = new byte[BUFFER];
+						byte[] data = new byte[BUFFER];
 						try (FileOutputStream fos = new FileOutputStream(file);
 								BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER)) {
 							int count;	 
@@ -158,37 +133,20 @@
         		// not the previous one.
         		toFile.delete();
         	}
-            BufferedInputStream inBuff = null;
-            BufferedOutputStream outputBuff = null;   
-            try {   
-                inBuff = new BufferedInputStream(am.open(assetfileName), BUFFER);   
-                outputBuff = new BufferedOutputStream(new FileOutputStream(toFile), BUFFER);   
-                byte[] b = new byte[BUFFER];   
-                int len = 0;   
-                while ((len = inBuff.read(b)) != -1) {   
-                    outputBuff.write(b, 0, len);   
-                }   
-                outputBuff.flush();   
+            try (BufferedInputStream inBuff = new BufferedInputStream(am.open(assetfileName), BUFFER);
+                    BufferedOutputStream outputBuff = new BufferedOutputStream(new FileOutputStream(toFile), BUFFER)) {
+                byte[] b = new byte[BUFFER];
+                int len;
+                while ((len = inBuff.read(b)) != -1) {
+                    outputBuff.write(b, 0, len);
+                }
+                outputBuff.flush();
                 copied = true;
-            } catch (IOException e) {   
-                // Errors are printed, and the caller gets false.
-                e.printStackTrace();   
-            } finally {   
-            	try {   
-                    if (inBuff != null) {   
-                    	inBuff.close();   
-                    }   
-                } catch (IOException e) {   
-                    e.printStackTrace();   
-                } 
-                try {   
-                    if (outputBuff != null) {   
-                    	outputBuff.close();   
-                    }   
-                } catch (IOException e) {   
-                    e.printStackTrace();   
-                }   
-            }   
+            } catch (IOException e) {
+                // Errors are printed, and the caller gets false. A failure while closing is
+                // printed too, but a copy already flushed still counts as copied.
+                e.printStackTrace();
+            }
         }   
         return copied;
     }
